Backup records for a uid and sn pair only pile up. The only way to shrink them is to wipe the whole history for that pair, or to delete rows one at a time after loading them all. A device that backs up regularly will keep growing this table indefinitely. Please add a way to keep only the newest given number of records for a uid and sn, by their time, and drop the older ones. The caller should learn how many rows went, and errors should be reported the way this class already reports them.

This class is a thin set of static helpers over the ORMLite DAO for WechatBackupInfo. Two of them, query and clear, select the same rows: those whose uid and sn both match. query returns them in whatever order the database gives. clear loads them, orders them by time descending, and passes the whole list to delete(Collection), which removes them by id. Its own comment admits the ordering changes nothing about which rows go.

What is missing is anything between "keep everything" and "delete everything". clear is all or nothing, and delete takes a single object. A caller that wants to keep, say, the last few backups per device would have to call query, sort the result itself by time, and loop over delete for each stale row. That means one round trip per row, and each call logs and swallows its own exception. The retention rule belongs here, next to clear, because this class already knows the column names and the pair that identifies a history.

The new operation is trim(uid, sn, keep). It loads the matching rows ordered by time descending and leaves the first keep of them alone. Everything from index keep to the end goes in a single delete(Collection) call, and the method returns the count that call reports. This is the same mechanism clear uses. The only difference is that trim hands over a tail of the ordered list rather than all of it. For trim the orderBy really does matter, so it gets its own comment saying why.

I also considered pushing the cut into SQL with offset and limit on the query builder. SQLite only accepts OFFSET together with a LIMIT, so I would have to invent a huge limit value. The dialect handling in ORMLite is another thing I would rather not lean on here. The other option was a DeleteBuilder with a time threshold. But that needs the time of the keep-th row first, and rows that share that timestamp would then be kept or deleted as a group, which breaks the "keep exactly N" contract. Loading the rows and slicing the list matches what clear already does, and a per-device backup history is small.

With a third copy of the uid and sn where clause on the way, I want it written once. I am pulling it into a private helper that takes the DAO and the pair and returns the prepared QueryBuilder, throwing SQLException like the builder calls it wraps. query, clear and trim all start from it. The column names "uid", "sn" and "time" become private constants at the top of the class. The literals no longer drift between methods, and the values are unchanged, so the SQL that query and clear send is identical to today's.

query keeps its behaviour exactly. The list still starts empty, is filled by addAll from the builder's query, and is logged the same way. A failure still returns the empty list. clear also keeps its orderBy on time descending, its delete of the loaded rows, its false on SQLException, and its true otherwise. Its comment about the ordering having no effect stays true, so I leave it.

For the return value, I follow the sentinel style the header describes. insert returns -1 when it catches an exception, and trim is the other method here that returns a number, so trim returns -1 on SQLException too. A negative keep makes no sense as a count to retain. Rather than treat it as zero and silently wipe the history, trim returns -1 for it before touching the database. A keep of zero is legitimate. It removes every matching row, which is what clear does, except that the caller gets the count back.

When the history already has keep rows or fewer, trim returns 0 without calling delete at all. That skips a pointless statement, and it also means I never rely on how a given ORMLite version treats delete of an empty collection. The tail handed to delete is copied into its own ArrayList rather than passed as a subList view. That way it does not stay tied to the list the query returned.

One edge worth naming is rows with an identical time. The order among them is whatever SQLite returns. If the cut falls inside such a group, which of the tied rows survives is not defined. I am not adding a secondary sort on the id column, because I do not want to guess that column's name from here. The count kept is still exact, and it only matters if two backups for the same pair are stamped with the same time.

Here is an example. Say uid 7 and sn "A1" have five rows with times 100, 200, 300, 400 and 500. Today the only bulk option is clear(7, "A1"). It returns true and all five rows are gone. With the new method, trim(7, "A1", 2) reads them as 500, 400, 300, 200, 100. It deletes the rows at 300, 200 and 100 and returns 3, leaving 500 and 400 for query to find. trim(7, "A1", 10) on the same five rows returns 0 and deletes nothing. trim(7, "A1", -1) returns -1 and the table is untouched. Rows for any other sn under uid 7 are never considered, because the where clause needs both columns to match.

The header comment of the class lists the sentinel each method returns and which methods share the uid and sn selection. It needs trim added in both places so it stays accurate. The new method also logs one debug line with how many rows it keeps and deletes, in the same style as the other methods.

A test should insert five rows for one pair at distinct times, plus one row for a different sn under the same uid. It should then check that trimming to two returns 3, and that query afterwards holds exactly the two newest rows. The other sn's row must still be there. Trimming again to two should return 0. Trimming to zero should return the remaining count and leave query empty. A negative keep should return -1 without changing anything. Finally, query and clear need a regression check that their results are unchanged now that they share the helper.

@@ -2,8 +2,9 @@
  * Static helpers that read and write WechatBackupInfo rows through the cached ORMLite DAO held by
  * the DatabaseHelper singleton. Each method fetches that DAO on every call, runs one operation and
  * catches SQLException itself, so callers get a sentinel instead of an exception: -1 from insert,
- * false from delete, update and clear, and an empty list from query. query and clear select the
- * same rows, those whose uid and sn both match.
+ * false from delete, update and clear, -1 from trim, and an empty list from query. query, clear
+ * and trim select the same rows, those whose uid and sn both match; trim keeps the newest of them
+ * by time and deletes the rest.
  */
 package com.lenovo.homeedgeserver.db.dao;
 
@@ -23,6 +24,10 @@
 public class WechatDao {
 
     private static final String TAG = WechatDao.class.getSimpleName();
+
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_SN = "sn";
+    private static final String COLUMN_TIME = "time";
 
     /**
      * Returns the row count from ORMLite create, normally 1 for one inserted row; it stays -1 when
@@ -91,10 +96,7 @@
         try {
             Dao<WechatBackupInfo, Integer> wechatDao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(WechatBackupInfo.class);
 
-            QueryBuilder<WechatBackupInfo, Integer> queryBuilder = wechatDao.queryBuilder();
-            Where<WechatBackupInfo, Integer> where = queryBuilder.where();
-            where.eq("uid",
-                    uid).and().eq("sn", sn);
+            QueryBuilder<WechatBackupInfo, Integer> queryBuilder = ownerQuery(wechatDao, uid, sn);
             // query() throws before addAll runs, so a failure returns an empty list rather than
             // null.
             list.addAll(queryBuilder.query());
@@ -112,13 +114,10 @@
     public static boolean clear(long uid, String sn) {
         try {
             Dao<WechatBackupInfo, Integer> wechatDao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(WechatBackupInfo.class);
-            QueryBuilder<WechatBackupInfo, Integer> queryBuilder = wechatDao.queryBuilder();
-            Where<WechatBackupInfo, Integer> where = queryBuilder.where();
-            where.eq("uid",
-                    uid).and().eq("sn", sn);
+            QueryBuilder<WechatBackupInfo, Integer> queryBuilder = ownerQuery(wechatDao, uid, sn);
             // The order has no effect on which rows go; the matching rows are loaded first and
             // then passed to delete(Collection), which removes them by id.
-            queryBuilder.orderBy("time", false);
+            queryBuilder.orderBy(COLUMN_TIME, false);
             wechatDao.delete(queryBuilder.query());
         } catch (SQLException e) {
             e.printStackTrace();
@@ -126,4 +125,42 @@
         }
         return true;
     }
+
+    /**
+     * Keeps only the newest keep rows, by time, whose uid and sn both match, and deletes the older
+     * ones. Returns the number of rows deleted, 0 when there were no more than keep rows, and -1
+     * when keep is negative or an SQLException is caught. Rows sharing a time are kept or deleted
+     * in the order the database returns them.
+     */
+    public static int trim(long uid, String sn, int keep) {
+        if (keep < 0)
+            return -1;
+        try {
+            Dao<WechatBackupInfo, Integer> wechatDao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(WechatBackupInfo.class);
+            QueryBuilder<WechatBackupInfo, Integer> queryBuilder = ownerQuery(wechatDao, uid, sn);
+            // Unlike in clear, the order matters here: newest first, so every row from index keep
+            // onwards is older than the rows that stay.
+            queryBuilder.orderBy(COLUMN_TIME, false);
+            List<WechatBackupInfo> rows = queryBuilder.query();
+            if (rows.size() <= keep)
+                return 0;
+            List<WechatBackupInfo> stale = new ArrayList<WechatBackupInfo>(rows.subList(keep, rows.size()));
+            LogUtils.log(LogLevel.DEBUG, TAG, "Trim wechat info: keep " + keep + ", delete " + stale.size());
+            return wechatDao.delete(stale);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Builds a query for the rows whose uid and sn both match, shared by query, clear and trim.
+     */
+    private static QueryBuilder<WechatBackupInfo, Integer> ownerQuery(Dao<WechatBackupInfo, Integer> wechatDao, long uid, String sn) throws SQLException {
+        QueryBuilder<WechatBackupInfo, Integer> queryBuilder = wechatDao.queryBuilder();
+        Where<WechatBackupInfo, Integer> where = queryBuilder.where();
+        where.eq(COLUMN_UID,
+                uid).and().eq(COLUMN_SN, sn);
+        return queryBuilder;
+    }
 }
